While the exit animation of a LifecycleDialog is running, the dialog still reports itself as showing, so the helpers misbehave in that window. Calling showLifecycleDialog during the exit animation is silently ignored, and the dialog then disappears anyway, so a dialog that should be on screen ends up closed. Calling dismissLifecycleDialog again restarts the exit animation from full size. A show request that arrives during the exit should cancel the pending close and bring the content back. A repeated dismiss request should let the running exit finish undisturbed.

When a content view for animation is set, dismissLifecycleDialog does not close the dialog right away. It starts the exit animation, and only its onAnimationEnd posts LifecycleDialog.super.dismiss() to the view's queue. For the whole length of the animation, and until that posted runnable runs, isShowing() stays true. Both public helpers use isShowing() as their only measure of whether the dialog is up, and that causes the problems.

showLifecycleDialog returns early when isShowing() is true. Take a dialog that is asked to close and then asked to show again within the animation's duration, for example because of a quick retry. Today the show call returns, the exit animation ends, and the posted dismiss closes the dialog. The caller asked for it to be visible last, but it ends up gone with no trace of the request. dismissLifecycleDialog has the opposite gap. Its check !isShowing() lets a second call through, and it starts a fresh exit animation on a view that is already shrinking. The content snaps back to full scale and fades out a second time.

I want a small piece of state that says an exit is in progress. A private boolean, mExiting, is set just before the exit animation starts. It is cleared either when the deferred dismiss runs or when a show request cancels it. I considered checking the view's current animation against the exit one instead. But getExitAnimation builds a new set on every call, and the dismiss is posted after the animation ends, so the view's animation state would miss the window between onAnimationEnd and the runnable. An explicit flag covers both phases.

In dismissLifecycleDialog, mExiting joins the early-return guard, so a second request while exiting does nothing. The flag is set only on the animated path. The immediate dismiss() path has nothing to wait for.

In showLifecycleDialog I split the guard. If the dialog is showing and an exit is pending, I clear the flag and start the enter animation on the content view. That replaces the exit animation, which was filled after at zero scale and alpha, and grows the content back from nothing. Then I return, because show() is not needed. If the dialog is showing and no exit is pending, the behaviour is unchanged: it returns. If the dialog is not showing, I clear any stale flag before the usual path. This covers a subclass that called dismiss() directly in the middle of an exit.

Two places must respect the cancellation. onAnimationEnd returns at once when the flag is already false. Depending on the platform version, the replaced exit animation may or may not report its end, so the guard makes both cases safe. The posted runnable also checks the flag, because a show can arrive after the animation has ended but before the runnable runs. Only when the flag is still set does it clear it and call super.dismiss(). sDialog is still reset to null at the same point as before, when a non-cancelled exit animation ends, so the order of that reset does not change. onActivityDestroy clears the flag next to setting mStatusDestroyed, so a destroyed dialog carries no leftover exit state. Any runnable still pending then does nothing.

Here are two sequences. First, dismiss and then show 50 ms later, within the 100 ms animation. Today the show is dropped and the dialog closes at about 100 ms. With the change, the show clears mExiting, the enter animation replaces the exit, onAnimationEnd, if it fires, returns early, and the dialog stays up. Second, dismiss twice in a row. Today the exit animation restarts from full scale on the second call. With the change, the second call returns on mExiting and one exit plays out.

One case remains that I accept. Suppose an exit ends and posts its runnable, then a show cancels it, then a new dismiss sets the flag again before the first runnable runs. The old runnable then closes the dialog without waiting for the second animation. A close was requested at that point, so the result is still correct. Tests should cover these cases. Show during an exit must leave isShowing() true after the animation time has passed. A double dismiss must start only one exit animation. A destroy during an exit must leave the dialog dismissed and unable to show again.

@@ -44,6 +44,11 @@
      * afterwards.
      */
     private boolean mStatusDestroyed;
+    /**
+     * True from the start of the exit animation until the deferred dismiss runs; a show request
+     * in between clears it and cancels the pending dismiss.
+     */
+    private boolean mExiting;
     protected View contentViewForAnimation = null;
 
     public LifecycleDialog(@NonNull Activity activity) {
@@ -63,6 +68,7 @@
         if (isShowing()) {
             dismiss();
         }
+        mExiting = false;
         mStatusDestroyed = true;
     }
 
@@ -90,9 +96,22 @@
     }
 
     public void showLifecycleDialog() {
-        if (mActivity == null || mActivity.isFinishing() || mStatusDestroyed || isShowing()) {
+        if (mActivity == null || mActivity.isFinishing() || mStatusDestroyed) {
             return;
         }
+
+        if (isShowing()) {
+            // A show request during the exit animation cancels the pending dismiss and brings the
+            // content back instead of being dropped.
+            if (mExiting) {
+                mExiting = false;
+                if (getContentViewForAnimation() != null) {
+                    getContentViewForAnimation().startAnimation(getEnterAnimation());
+                }
+            }
+            return;
+        }
+        mExiting = false;
 
         // The enter animation is started before show, so the view is already animating when the
         // window appears.
@@ -104,12 +123,14 @@
     }
 
     public void dismissLifecycleDialog() {
-        if (mActivity == null || mActivity.isFinishing() || mStatusDestroyed || !isShowing()) {
+        if (mActivity == null || mActivity.isFinishing() || mStatusDestroyed || !isShowing()
+                || mExiting) {
             return;
         }
         // With an animation view, the real dismiss is deferred until the exit animation ends;
         // without one, the dialog closes at once.
         if (getContentViewForAnimation() != null) {
+            mExiting = true;
             getContentViewForAnimation().startAnimation(getExitAnimation());
         } else {
             dismiss();
@@ -147,12 +168,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show request already cancelled this exit.
+                if (!mExiting) {
+                    return;
+                }
                 if (getContentViewForAnimation() != null) {
                     // Posted to the view's queue rather than run inside the animation callback. It
                     // calls Dialog.dismiss directly, which skips any dismiss override in
-                    // subclasses.
+                    // subclasses. It checks the flag again, since a show may cancel the exit
+                    // before the runnable runs.
                     getContentViewForAnimation().post(() -> {
-                        LifecycleDialog.super.dismiss();
+                        if (mExiting) {
+                            mExiting = false;
+                            LifecycleDialog.super.dismiss();
+                        }
                     });
                     sDialog = null;
                 }
